A page can fill its toolbar menu only when the toolbar is handed over. When its state changes later, for example once data has loaded, there is no shared way to show, hide, enable or retitle menu items, so each page must reach into the toolbar itself. Pages should have one place to describe how items follow state, applied at setup and again on request, from any thread.

Today setSupportToolbar stores the toolbar, calls onCompatCreateOptionsMenu once with its menu and installs a click listener. Nothing in that sequence offers a second pass over the items. A page whose menu depends on something that arrives later has to take supportToolbar, find the items and adjust them by hand, and it usually needs the same logic at setup too. The platform's own options menu separates creating a menu from preparing it, and only the first half has a counterpart here.

I add the missing half: an empty open hook, onCompatPrepareOptionsMenu, which setSupportToolbar calls right after the create hook, and refreshCompatOptionsMenu, which runs that hook again on the current toolbar's menu. The obvious alternative is to clear the menu and call onCompatCreateOptionsMenu again. I reject it because a toolbar can also get items from its layout, and clearing would drop those with nothing to restore them. Simply repeating the create hook without clearing is worse, since an override that inflates items would add them twice. Adjusting existing items avoids both problems and keeps the promise that creation happens once per toolbar.

A refresh is likely to be triggered by a data callback, so it goes through runOnUI and starts with the same isAdded check that showLoading uses. That check matters because an override may well want a context or resources. The toolbar is read inside the block rather than before it, so if the block runs later it works on whichever toolbar is current by then. When no toolbar has been set, the refresh quietly does nothing; the state is not lost, because setSupportToolbar runs the prepare hook when a toolbar does arrive. The hook can run many times for one menu, so an override has to set both outcomes, visible and hidden alike, and should not add items. I state that in its comment.

Take a page with a save item that should be enabled only once a record is loaded. Under the present lines, the create hook runs with loaded = false and disables the item; when loaded becomes true, the item stays disabled unless the page digs it out of supportToolbar. With the new hook, the override sets isEnabled = loaded. Setup gives false, and a call to refreshCompatOptionsMenu after loading gives true on the same item. A page that overrides nothing new gets an empty call at setup and the same menu and click handling as before, which also holds for VMBaseFragment, which extends this class and passes only a layout id.

A test should pin down that setup calls create and then prepare, once each, on the same menu; that a refresh calls prepare again but never create; and that a refresh without a toolbar, or on a fragment that is not added, calls neither hook. It is also worth checking that after a second toolbar is set, a refresh reaches the second menu only.

@@ -77,11 +77,13 @@
 
     /**
      * onCompatCreateOptionsMenu is invoked only here, once per toolbar passed in, and the listener
-     * returns true, so every item click counts as handled.
+     * returns true, so every item click counts as handled. onCompatPrepareOptionsMenu follows the
+     * creation directly, and runs again on each refreshCompatOptionsMenu.
      */
     fun setSupportToolbar(toolbar: Toolbar) {
         supportToolbar = toolbar
         onCompatCreateOptionsMenu(toolbar.menu)
+        onCompatPrepareOptionsMenu(toolbar.menu)
         toolbar.setOnMenuItemClickListener {
             onCompatOptionsItemSelected(it)
             true
@@ -90,6 +92,28 @@
 
     open fun onCompatOptionsItemSelected(item: MenuItem) {
 
+    }
+
+    /**
+     * Brings the items of the already created toolbar menu in line with the page's current state,
+     * for example their visibility, enabled state or title. It can run any number of times for one
+     * menu, so an override should set both outcomes of each condition and add no items.
+     */
+    open fun onCompatPrepareOptionsMenu(menu: Menu) {
+    }
+
+    /**
+     * Call this when state that the toolbar menu depends on has changed. The existing items are
+     * kept and only prepared again. Without a toolbar, or while the fragment is not added, it does
+     * nothing.
+     */
+    fun refreshCompatOptionsMenu() {
+        runOnUI {
+            if (isAdded.not()) return@runOnUI
+            // Read here and not before runOnUI, so that the toolbar set last is the one prepared.
+            val toolbar = supportToolbar ?: return@runOnUI
+            onCompatPrepareOptionsMenu(toolbar.menu)
+        }
     }
 
     fun showLoading() {
